A pick interactor has no way to keep its configured action while temporarily not sending it. Today a page that wants picks to stop calling the session bean, for example while an order is read-only, has to overwrite the action name and remember it for later. Let the pick interactor carry a boolean `actionEnabled` property, set directly or through a value binding and on by default. While it is off, `getActionName()` should answer as if no name had ever been given, and the configured name must come back untouched when it is on again. The setting has to survive state saving.

The component holds one piece of pick configuration of its own, the `actionName` field, and `getActionName()` hands it straight to `IlvFacesUtil.getPropertyValue`. There is no notion of whether the action should currently apply. The only lever an application has is `setActionName`, which replaces the stored name, so switching the action off means losing it and putting it back means the application keeps its own copy.

That is awkward because the two facts have different owners. The name of the bean method is fixed when the page is written, while whether a pick may call it usually depends on what the user is looking at. I want a second property for the second fact, so that neither has to be encoded in the other.

The place to apply it is `getActionName()`. Its own documentation says it returns the action name sent to the session bean, so the renderer probably reads it there, and gating that one answer gives the property an effect without any change to rendering. The alternative is to expose only a flag and expect the renderer to check it, but then the property does nothing until other code learns about it. That the renderer goes through this getter, and not through some other route, still has to be checked.

When the action is off I need a value meaning "no action". The component already has one: whatever the field starts with before anybody calls the setter. I give that initial value a name, `NO_ACTION`, and use it both for the field and for the disabled answer. Returning null is tempting, but it would be a new kind of answer that code reading the name may not expect, whereas an interactor without a name is a case that already exists.

For the flag itself I keep a `Boolean` field that may be null, not a primitive. Null means nobody has set it on the component, and then a value binding gets its say. With a primitive that defaults to true I could not tell "explicitly on" from "never touched", and a binding would either always win or never be consulted. The order is therefore the explicit value, then the binding, then true, which is the usual order for JSF boolean properties.

I read the binding through `getValueBinding` and not through the `IlvFacesUtil` helper. The helper is handed a string here, and I do not want to rely on how it treats a `Boolean` or an unset value. The standard call makes the precedence plain in the method itself. A binding that resolves to null counts as on, because a bean with no opinion should not silently switch picking off. A binding that yields something other than a `Boolean` fails on the cast, which I prefer to ignoring a page mistake.

Take an interactor with `setActionName("showDetails")`. Under the present lines, and with no binding on the name, `getActionName()` presumably gives "showDetails" on every render, and the only way to stop that is to overwrite the field. Under the new lines the same interactor gives the same answer by default, since `actionEnabled` is null and no binding exists. After `setActionEnabled(false)` the getter returns `NO_ACTION` while the field still holds "showDetails", and after `setActionEnabled(true)` the name is back with no further call.

With a binding the sequence is similar. If `actionEnabled` is bound to a bean property that is `Boolean.FALSE`, `isActionEnabled()` is false and the action name is withheld; when the bean turns true on the next request, the name is returned again. If a caller has also called `setActionEnabled(true)`, that explicit value wins and the bean is no longer asked. I state this in the setter's comment because it is the one point likely to surprise somebody.

The flag has to travel with the component state, otherwise an interactor switched off in one request comes back on in the postback. The saved array grows from two entries to three, with the `Boolean` last so the two existing positions keep their meaning. A view state written before this property exists may still arrive, for instance when state is kept on the client, and reading index 2 of a two-element array would throw. So restoring checks the length and treats a short array as "not set". I store the raw field and not the result of `isActionEnabled()`, because storing the resolved value would freeze a binding after the first postback.

The model update documentation says every value binding of the component is covered, and that stops being true. Nothing in the browser changes `actionEnabled`, so there is nothing to write back, and pushing a local value into the bean could overwrite the application's own decision. I keep the binding read-only and say so in that comment.

Existing callers should notice nothing. `IlvChartPickInteractorTag` takes its component type from `IlvChartPickInteractor.getComponentType()`, and this work has no reason to alter that method. The tag would need an attribute of its own before a page author could write `actionEnabled` directly on it; until then the property is set from Java code or by putting a value binding on the component. One consequence deserves care: code that reads `getActionName()` in order to copy the configuration gets `NO_ACTION` while the action is off, so the getter's comment spells out that it answers for the current state.

A test should pin down the default first: a fresh interactor is enabled and returns the name it is given. Then it should switch off, compare the answer with that of an interactor that never had a name, switch on again and expect the original name. It should cover a binding giving false, true and null, and an explicit value overriding a false binding. For state, a round trip should keep an explicit false, an unset flag should still follow its binding afterwards, and a hand-built two-element array should restore without an exception and leave the action enabled.

@@ -6,6 +6,7 @@
 import ilog.views.faces.interactor.IlvInteractor;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * This class corresponds to the tag <strong>pickInteractor</strong>
@@ -14,12 +15,27 @@
  * please refer to the {@link ilog.views.chart.faces.taglib} documentation. It
  * contains the code that implements the kernel functions of the component,
  * e.g. user interaction and drawing the results to a HTML page.
+ * <p>
+ * The action sent to the session bean can be switched off for a while with the
+ * <code>actionEnabled</code> property. The configured action name is kept and
+ * applies again as soon as the action is enabled.
  */
 public class IlvChartPickInteractor
     extends IlvInteractor
     implements IlvChartConstants {
 
-    private String actionName = "";
+    /**
+     * The action name of an interactor that has no action to send.
+     */
+    private static final String NO_ACTION = "";
+
+    private String actionName = NO_ACTION;
+
+    /**
+     * Whether the action is enabled, or <code>null</code> if this has not been
+     * set on the component itself.
+     */
+    private Boolean actionEnabled = null;
 
     /**
      * Default constructor that sets the renderer of this component to
@@ -51,10 +67,15 @@
 
     /**
      * Returns the name of the string representing the action name sent to the
-     * session bean after picking takes place.
+     * session bean after picking takes place. While the action is disabled,
+     * this is the same value as for an interactor without any action name.
      * @return java.lang.String
+     * @see #isActionEnabled()
      */
     public String getActionName() {
+        if (!isActionEnabled()) {
+            return NO_ACTION;
+        }
         return (String) IlvFacesUtil.getPropertyValue(this, "actionName",
                 actionName);
     }
@@ -70,8 +91,44 @@
     }
 
     /**
+     * Returns whether the action is sent to the session bean after picking
+     * takes place. A value set with {@link #setActionEnabled(boolean)} comes
+     * first, then the <code>actionEnabled</code> value binding. The action is
+     * enabled if neither of them gives a value.
+     * 
+     * @return <code>true</code> if the action is enabled.
+     */
+    public boolean isActionEnabled() {
+        if (actionEnabled != null) {
+            return actionEnabled.booleanValue();
+        }
+        ValueBinding binding = getValueBinding("actionEnabled");
+        if (binding != null) {
+            Boolean value = (Boolean) binding.getValue(
+                    FacesContext.getCurrentInstance());
+            if (value != null) {
+                return value.booleanValue();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the action is sent to the session bean after picking takes
+     * place. The action name itself is not changed. Once this method has been
+     * called, the <code>actionEnabled</code> value binding is not used anymore.
+     * 
+     * @param enabled
+     *            <code>false</code> to switch the action off.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = Boolean.valueOf(enabled);
+    }
+
+    /**
      * Method that calls <code>updateModel()</code> for each valueBinding
-     * atttibute of this component.
+     * attribute of this component, except <code>actionEnabled</code>, which is
+     * only read from its binding.
      * 
      * @param context
      *            FacesContext associated with this request.
@@ -92,9 +149,10 @@
      * @see javax.faces.component.UIComponent#saveState(javax.faces.context.FacesContext)
      */
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[2];
+        Object[] values = new Object[3];
         values[0] = super.saveState(context);
         values[1] = actionName;
+        values[2] = actionEnabled;
         return values;
     }
 
@@ -113,5 +171,7 @@
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
         setActionName((String) values[1]);
+        // A state without the third entry does not know about actionEnabled.
+        actionEnabled = values.length > 2 ? (Boolean) values[2] : null;
     }
 }
